In a NEAR group the number after the comma is read as an ordinary search term. `NEAR(alpha beta, 5)` therefore lists 5 among its terms and substring patterns. Malformed groups also pass validation and only fail later in the search engine. Examples are `NEAR(alpha beta, gamma)`, `NEAR(alpha beta,)` and `NEAR(alpha beta, 5 gamma)`.

The NEAR distance should be part of the grammar. It should be a whole number that directly closes the group, it should stay out of the extracted terms, and malformed distances should be reported at the offending position.

Right now `readBareword` passes every bareword to `toBarewordToken`, and that includes the digits after a comma. In `NEAR(alpha beta, 5)` the distance 5 becomes an ordinary term token. The compiled expression is correct, `NEAR(alpha beta, 5)`. But the extracted terms are alpha, beta and 5, and the substring patterns are the same three, assuming folding leaves these words as they are. One caller rejects substring terms shorter than `MIN_SUBSTRING_LENGTH` with a "too short" error, so a substring search on such a NEAR query probably fails on the distance alone. Validation also ignores what follows a comma. `NEAR(alpha beta, gamma)` and `NEAR(alpha beta,)` both pass, because the CLOSE_PAREN check only looks at opening parentheses, operators and NEAR. FTS5 then rejects these queries at search time, without an offset the user can act on.

I want the distance to be a token kind of its own. `readBareword` already knows the token list built so far. If the bareword consists only of ASCII digits and the last token is a comma, it becomes a DISTANCE token with empty `rawTerm`. Anything else still goes through `toBarewordToken`. A comma outside NEAR is still rejected at the comma itself, because `validateStructure` reaches the comma before the distance. So `a,b` and `a,5` keep their current message and offset. I prefer this to skipping "the term after a comma" in both collectors, which would copy the same context check twice. I also prefer it to throwing from the tokenizer, which would report errors ahead of the existing comma check.

`validateStructure` gets two checks at the top of its loop. A comma must be followed by a distance, and a distance must be followed by a closing parenthesis. The switch gets an explicit DISTANCE case, so the default branch keeps guarding only kinds added without a case. A query ending in a comma or a distance always leaves its NEAR group open, so the existing unclosed-parenthesis error still covers it. In render, a DISTANCE after a comma still gets a leading space, and no AND is inserted because the innermost group is a NEAR group. The expression therefore stays `NEAR(alpha beta, 5)`. The collectors and the operator flag probably only consider TERM tokens and non-term tokens respectively, which I still have to check. If so, the distance simply drops out of the terms, and `containsOperators` is unaffected since the comma already sets it. The header comment lists the token kinds, so it has to mention distances, and the enum needs the new constant.

Here are the resulting behaviours. `NEAR(alpha beta, gamma)` now fails at offset 17, the position of gamma, saying a whole-number distance must follow the comma. `NEAR(alpha beta,)` fails at offset 16, the closing parenthesis. `NEAR(alpha beta, 5 gamma)` and `NEAR(alpha beta, 5, 6)` fail at the token after 5. `NEAR(alpha beta, 5*)` goes through `toBarewordToken` as a term and already fails there on the prefix minimum, since 5 has only one digit. A quoted "5" becomes a term and then fails on the missing distance.

Tests should pin these down. For `NEAR(alpha beta, 5)` the expression is unchanged, the terms are alpha and beta, and the substring patterns are alpha and beta. The reported positions for the three failing forms above should be checked. `a,5` must still fail with the comma message at offset 1.

@@ -1,7 +1,7 @@
 /*
  * Turns a typed query into an FTS5 match expression in three passes over one token list. tokenize
- * splits the text into terms, operators, NEAR, parentheses and commas, folding term text and
- * recording each token's character offset. validateStructure walks the tokens once to reject
+ * splits the text into terms, operators, NEAR, parentheses, commas and NEAR distances, folding term
+ * text and recording each token's character offset. validateStructure walks the tokens once to reject
  * misplaced operators, commas and unbalanced parentheses. render then joins the token texts,
  * inserting AND between adjacent operands outside NEAR groups, and the two collectors derive word
  * lists from the same tokens. Every rejection is a KnowledgeQueryException carrying the offset of
@@ -197,7 +197,15 @@
             word.append(current);
             index++;
         }
-        tokens.add(toBarewordToken(word.toString(), start));
+        String bareword = word.toString();
+        // Digits right after a comma are the distance of a NEAR group rather than a search term;
+        // validateStructure still rejects the comma itself when it stands outside NEAR(...).
+        boolean afterComma = !tokens.isEmpty() && tokens.get(tokens.size() - 1).kind() == Kind.COMMA;
+        if (afterComma && bareword.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            tokens.add(new Token(Kind.DISTANCE, bareword, start, "", false));
+        } else {
+            tokens.add(toBarewordToken(bareword, start));
+        }
         return index;
     }
 
@@ -266,7 +274,20 @@
         boolean hasOperand = false;
         Token previous = null;
         for (Token token : tokens) {
+            // A comma must be followed by the NEAR distance and the distance must close the group,
+            // so NEAR(a b,) and NEAR(a b, 5 c) fail at the token after the comma or the distance.
+            if (previous != null && previous.kind() == Kind.COMMA && token.kind() != Kind.DISTANCE) {
+                throw new KnowledgeQueryException("A NEAR distance must follow the comma as a whole "
+                        + "number, for example NEAR(\"a\" \"b\", 5).", token.position());
+            }
+            if (previous != null && previous.kind() == Kind.DISTANCE && token.kind() != Kind.CLOSE_PAREN) {
+                throw new KnowledgeQueryException("The NEAR distance must be the last entry before "
+                        + "the closing parenthesis.", token.position());
+            }
             switch (token.kind()) {
+                case DISTANCE -> {
+                    // Only created right after a comma; its neighbours are checked above.
+                }
                 case TERM -> {
                     requireOperandPositionAllowed(previous, token);
                     hasOperand = true;
@@ -471,7 +492,7 @@
     }
 
     private enum Kind {
-        TERM, OPERATOR, NEAR, OPEN_PAREN, CLOSE_PAREN, COMMA
+        TERM, OPERATOR, NEAR, OPEN_PAREN, CLOSE_PAREN, COMMA, DISTANCE
     }
 
     /**
